Paging in the achievement search is not tied to the search the user actually ran. Pull-up reads the name from the box again. Editing the box and then pulling up therefore appends another person's page to the current list. A slow response from an earlier search can still land in the list, or even replace it, after a new search has started. Pull-up also keeps asking for pages after the last one. Pages should belong to the name that was searched. Out-of-date responses should be ignored, and pull-up should stop once the list is complete. Pull-down should reload the current search instead of doing nothing.

Today the activity keeps one piece of paging state, the `page` field. The search button sets it to 1 and pull-up adds one to it, and both then call `loadSearchResult()`. That method builds the URL from `etContent.getText()` every time it runs. So the name sent with page 2 is whatever the box holds at the moment of the pull-up, not the name that produced page 1. Suppose a user searches "abc", sees page 1, types "xyz" without pressing search, and pulls up. The request ends in `NAME=xyz&PAGE=2&PAGESIZE=20`, and since `page == 1` is false the result is appended to abc's list. The list then silently mixes two people.

A second problem comes from the shared counter being read when the response arrives, not when the request was sent. `onSuccess` passes `page == 1` to `addAll`. Say a pull-up for page 2 is still in flight when the user presses search. The button sets `page` back to 1. If the old page-2 response arrives first, it passes `page == 1` and replaces the list with the previous person's second page. The real page 1 then replaces it again, but only if it arrives later. If the old request fails instead, `onError` runs `page--` and corrupts the counter of the new search. The failure toast also shows for a request nobody cares about any more.

A third gap is that nothing notices the end of the results. Every pull-up adds one to `page` and sends a request, even after a page has come back shorter than 20 entries. Take a search whose page 3 returns 7 entries. Today a pull-up asks for page 4, appends whatever comes back, probably nothing, and leaves `page` at 4. The next pull-up asks for 5, and so on without end. Pull-down meanwhile only stops its spinner, although reloading the current search is what a user expects from that gesture.

I want to treat one press of the search button as a search session. The name is taken from the box at that moment and kept in a new field, `searchedName`. Every later page of that session, from pull-up or pull-down, uses the kept name. The box is only read again on the next button press. That matches how the button already works as the explicit start of a search, and it removes the mixing in the first example. With the change, the same pull-up sends `NAME=abc&PAGE=2`.

For the ordering problem I number the requests. `loadSearchResult` now takes the page it should ask for, increments `requestSerial`, and captures that number in a final local that the callback closes over. Both `onSuccess` and `onError` return straight away if the captured number is no longer the latest. The comment in `onSuccess` says `CustomCallBack` delivers on the main thread, so the plain int needs no synchronisation. I prefer this to cancelling the old `Call`. The file only reaches the network through `NetworkUtils.getInstance().get`, and I would rather not rely on cancellation semantics I can only guess at from here. Comparing a number is local and certain.

Passing the requested page as a parameter also lets me change what `page` means. It becomes the last page actually shown, 0 until something arrives, and apart from the search button's reset to 0 it is set only in `onSuccess`, to the page that arrived. The replace-or-append choice uses `requestPage == 1`, the page this response answers, not the shared field. Because `page` only advances on success, `onError` no longer needs `page--`. A failed pull-up leaves `page` alone, so the next pull-up asks for `page + 1`, the same page again. That keeps the retry behaviour the old comment promised without the arithmetic that could drift.

The button path needs care here. It sets `searchedName`, resets `page` to 0 and `hasMore` to true, and asks for page 1. If that page-1 request fails, `page` is still 0, so a pull-up asks for page 1 again and replaces the list. Today a failed first search ends with `page` at 0 and the next pull-up requesting page 1 with replacement. So the user sees the same recovery as before. Pull-down calls `loadSearchResult(1)` for the kept name. If it fails, the old list for that same name stays, and `page` still describes it correctly.

End of data is tracked in `hasMore`. After a successful response it is true only when `getData()` returned at least `PAGE_SIZE` entries. I guard against a null list there. The null still goes to `addAll` exactly as today, since I do not want to change how the adapter treats it. `PAGE_SIZE` is 20 and also builds the URL, so the query string stays byte for byte the same: page 3 still ends in `&PAGE=3&PAGESIZE=20`. In the page-3 example, 7 is less than 20, so `hasMore` becomes false and the next pull-up sends nothing.

Pull-up also has to wait while a request is in flight. If it bumped the serial during a pending page-1 search, the page-1 answer would be dropped and page 1 would be requested a second time. So `onLoad` returns early when there has been no search yet, when `hasMore` is false, or when `requestPending` is set. In that case it calls `myRefresh.setLoading(false)` so the indicator does not hang and a later pull-up can still fire. `requestPending` is cleared only by the latest request's callback. A new search or pull-down that supersedes an older request keeps it set until its own answer arrives, which is what I want.

Indicators need one more change. A request can now start from pull-down, so both `onSuccess` and `onError` clear `setRefreshing` as well as `setLoading`. A dropped stale response touches neither, because the newer request owns them. Pull-down before any search keeps today's behaviour and just stops the spinner.

A caller would notice a few differences. Stale errors no longer show the "数据加载失败" toast. Pull-up before the first search and after the last page does nothing. Pull-down now reloads. The `page` field keeps its name but now starts at 0 with a new meaning. The uses I know of only open the activity and check its class, so nothing outside depends on it. The header comment, the field javadoc and the inline comments about rolling the page back all become false and are rewritten. `java.util.List` needs an import for the local holding `getData()`. I expect that getter to return a `List` of `DataBean`, given that the adapter is built with an `ArrayList` of them, but that still has to be checked.

A test should pin down several cases. Editing the box after a search does not change the name in the next pull-up URL. A page-2 response arriving after a new search neither replaces nor extends the new list. A short page stops further pull-ups. A failed load-more repeats the same page number. A failed first search followed by a pull-up requests page 1 and replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Searches a person's project performance by the name in the box and shows it in a list, 20
- * entries a page. The search button reloads from page 1, replacing the list. Pull-up advances the
- * page and appends the next batch. Each request goes through NetworkUtils, and the response is
- * parsed with Gson into ManPerformanceBean. On success the adapter is updated; on failure the page
- * counter is rolled back so the next pull-up retries that page.
+ * entries a page. The search button keeps the name and loads page 1, replacing the list; pull-down
+ * reloads that same search. Pull-up appends the page after the last one shown, always for the kept
+ * name, and stops once a short page ends the list. Each request goes through NetworkUtils and is
+ * numbered, and a response overtaken by a newer request is dropped. The response is parsed with
+ * Gson into ManPerformanceBean; a failure leaves the page counter alone, so a retry asks again.
  */
 package com.example.a.liaoningcheckingsystem.ui;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -37,11 +39,20 @@
     EditText etContent;
     MyRefresh myRefresh;
     /**
-     * The page that the next request asks for; it starts at 1, and 1 is the value that makes
-     * addAll replace the list rather than append.
+     * The last page shown for searchedName, 0 until one arrives. Pull-up asks for the page after
+     * it; a response to a request for page 1 makes addAll replace the list rather than append.
      */
-    int page = 1;
+    int page = 0;
     AchieveSearchAdapter adapter;
+    static final int PAGE_SIZE = 20;
+    /** The name the list belongs to, read from the box only when the search button is pressed. */
+    String searchedName;
+    /** False once a page comes back with fewer than PAGE_SIZE entries, so pull-up stops asking. */
+    boolean hasMore;
+    /** True while the latest request is on its way; pull-up waits instead of skipping a page. */
+    boolean requestPending;
+    /** Numbers the requests; a response whose number is no longer the latest is dropped. */
+    int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,53 +73,85 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to 1 makes the next result replace the old list, so a new name does
-                // not mix with the previous person's entries.
-                page = 1;
-                loadSearchResult();
+                // The name is fixed here for every later page of this search. page goes back to 0
+                // so that, if page 1 fails, a pull-up retries page 1 and still replaces the list.
+                searchedName = etContent.getText().toString();
+                page = 0;
+                hasMore = true;
+                loadSearchResult(1);
             }
         });
         myRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down only stops the spinner; no request is sent.
-                myRefresh.setRefreshing(false);
+                // Pull-down reloads the current search from page 1; before any search there is
+                // nothing to reload, so it only stops the spinner.
+                if (searchedName == null) {
+                    myRefresh.setRefreshing(false);
+                    return;
+                }
+                loadSearchResult(1);
             }
         });
         myRefresh.setOnLoadListener(new MyRefresh.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before loading. For example, after a search on page 1, a
-                // pull-up requests page 2 and appends its entries.
-                page += 1;
-                loadSearchResult();
+                // Nothing to continue before the first search, after the last page, or while a
+                // request is on its way; the indicator is cleared so a later pull-up can fire.
+                if (searchedName == null || !hasMore || requestPending) {
+                    myRefresh.setLoading(false);
+                    return;
+                }
+                // For example, after page 1 of a search is shown, a pull-up requests page 2 and
+                // appends its entries.
+                loadSearchResult(page + 1);
             }
         });
     }
 
-    private void loadSearchResult() {
-        // Uri.encode escapes the typed name so spaces or Chinese text stay inside the NAME
+    private void loadSearchResult(final int requestPage) {
+        // Only the response to the latest request is applied, so a slow page of an earlier
+        // search cannot land in the list of a newer one.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        // Uri.encode escapes the searched name so spaces or Chinese text stay inside the NAME
         // parameter. With page 3 the query ends in &PAGE=3&PAGESIZE=20.
-        String url = "http://api.example/APISVR/APP/GetPERPROJ?NAME=" + Uri.encode(etContent.getText().toString())
-                + "&PAGE=" + page + "&PAGESIZE=20";
+        String url = "http://api.example/APISVR/APP/GetPERPROJ?NAME=" + Uri.encode(searchedName)
+                + "&PAGE=" + requestPage + "&PAGESIZE=" + PAGE_SIZE;
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String result) {
-                // CustomCallBack delivers this on the main thread, so the adapter can be changed
-                // here directly. page == 1 chooses replace over append.
-                adapter.addAll(new Gson().fromJson(result, ManPerformanceBean.class).getData(), page == 1);
-                // Clears the load-more indicator after a success, so another pull-up can fire.
+                // CustomCallBack delivers this on the main thread, so the fields and the adapter
+                // can be changed here directly.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                requestPending = false;
+                List<ManPerformanceBean.DataBean> data = new Gson().fromJson(result, ManPerformanceBean.class).getData();
+                // requestPage == 1 chooses replace over append.
+                adapter.addAll(data, requestPage == 1);
+                page = requestPage;
+                // A page shorter than PAGE_SIZE is the last one; pull-up stops asking after it.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                // Clears both indicators after a success, so another pull-up or pull-down can fire.
                 myRefresh.setLoading(false);
+                myRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                // The next load-more asks for the failed page again.
-                page--;
-                // The failure toast appears for both a first search and a load-more, and the
-                // indicator is then cleared.
+                if (serial != requestSerial) {
+                    // The failed request was already overtaken, so there is nothing to report.
+                    return;
+                }
+                requestPending = false;
+                // page was never moved, so the next load-more asks for the failed page again.
+                // The failure toast appears for a first search, a pull-down and a load-more, and
+                // both indicators are then cleared.
                 Toast.makeText(AchieveSearchActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 myRefresh.setLoading(false);
+                myRefresh.setRefreshing(false);
             }
         });
     }
